Reading items with a supplier filter can return the same item more than once. If an item has several supplier rows that match the requested supplier, each of those rows produces another copy of the item in the result, so anything that works through the list handles that item repeatedly. With a supplier set, every matching item should come back exactly once, however many supplier rows it has. Which items match must not change. That includes asking for supplier -1, which today also finds items that have no supplier row at all. Reads without a supplier filter should stay as they are.

When `supplierNo` is set, the query adds a left join from the item table to the item supplier table on tenant, company, department and `item_cd`. The WHERE part then keeps the joined rows whose `coalesce(it.supplier_no,-1)` equals the requested number. The select list is taken from alias `i` only, so the supplier table contributes nothing to the output. It is there purely to decide whether an item qualifies.

That is the cause of the problem. A join does not answer a yes or no question; it yields one row per matching pair. Nothing in the join condition or the supplier clause limits an item to a single supplier row, so two rows with the same supplier number for one item give two identical item rows. Each row then probably becomes its own `Item` in the returned Vector. Whether the supplier table's key permits such rows still has to be checked in the schema, but this read should not depend on that key to be correct.

Take item A100 with two supplier rows, both for supplier 42, and a read with `supplierNo` 42. Under the present lines the join gives A100 twice, both rows pass the comparison with 42, and A100 is selected twice. Under the new lines the FROM part names only the item table, A100 is one row there, and the test for a supplier row with number 42 is true. It is selected once, and a third matching row would make no difference.

I want the supplier condition expressed as an EXISTS test in the WHERE part, because that is exactly the question being asked. The obvious smaller step is `select distinct` on the existing join. I don't favour it: it compares every column of the item list, which costs more and fails on some databases if one of those columns is a large text or binary type. It would also hide the multiplication and leave its cause in place. Dropping repeats in Java after the read has a similar weakness, and it would need a decision about what makes two `Item` objects equal.

The delicate point is the value -1. Because the join is a left join, an item with no supplier row still appears, with a null `supplier_no` that the coalesce turns into -1. A read with `supplierNo` -1 therefore finds items without a supplier today. A plain EXISTS would lose them, since there is no row to find. Take item B200 with no supplier row: at present it matches -1 and does not match 42. With a bare EXISTS it would match neither.

So for -1 the condition gets a second half: either a supplier row exists whose coalesced number is -1, or no supplier row exists for the item at all. B200 then matches through the second half. An item with a row whose `supplier_no` is null matches through the first, as it does now. For any other number the second half is not added, so B200 stays out of a read for 42. I give -1 a name, `NO_SUPPLIER_NO`, because it now appears both in the SQL text and in a Java comparison, and the two must agree.

Both halves need the same four column comparisons against the outer item, so a small private method builds the subquery and takes the extra condition as text. Writing it out twice would invite the two copies to drift apart. The two halves sit inside one pair of parentheses, which matters: the purchase group clause follows with AND, and without the parentheses the OR would let items past the other filters.

The number of placeholders does not change. The supplier block contributes one question mark before, and one afterwards in either form, because the "no row at all" half takes no value. It also stays ahead of the purchase group clause. The code that sets the parameters can therefore remain as it is, which is worth preserving since a shift there would silently put values in the wrong columns.

For callers the visible effect is limited to repeated items disappearing. The rater, for one, passes the supplier number straight from its stock record, so it needs no change. The statement text has no ORDER BY in the clauses I touch, so the row order is up to the database and could differ with a new plan; I don't regard that as a promise being broken. A few comments speak of a join, and they have to be brought into line.

A test should hold an item with two rows for supplier 42 and expect it once for 42. It should also expect an item with no supplier row, and one with a null `supplier_no`, to be found for -1 and not for 42. Combining -1 with a purchase group that excludes the item would pin the parentheses, and a read with no supplier should give the same items as before.

@@ -2,7 +2,8 @@
  * Reads items of one tenant, company and department that are marked stockable and not marked
  * unselectable, and returns them as a Vector. The query can be narrowed further by item group,
  * supplier and purchase group. Each optional filter adds a WHERE clause, and its value is bound in
- * the same order further down. The supplier filter also adds a join to the item supplier table.
+ * the same order further down. The supplier filter tests the item supplier table in a subquery, so
+ * an item with several matching supplier rows is still returned only once.
  * executeCache returns null, so results only come from the database path.
  */
 package de.mibetix.pos.db.transactions;
@@ -34,6 +35,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Supplier number that stands for "no supplier". It matches supplier rows without a number and
+    * items that have no supplier row at all.
+    */
+   private static final int NO_SUPPLIER_NO = -1;
+
    @Override
    public Serializable executeSQL(final Connection connection, final Cache pCache) throws TransactException {
       if (this.tenantNo == null) {
@@ -57,11 +64,9 @@
 
          sql += " from " + ct.getTableName() + " i ";
 
-         if (this.supplierNo != null) {
-            // The join is added only when a supplier is given. The supplier WHERE clause
-            // references the alias it, so the two conditions must stay in step.
-            sql += " left join " + ctItemSupplier.getTableName() + " it " + " on " + " i.tenant_no = it.tenant_no " + " AND i.company_no = it.company_no " + " AND i.department_no = it.department_no " + " AND i.item_cd = it.item_cd ";
-         }
+         // Only the item table is selected from. Joining the supplier table here would repeat an
+         // item for each of its matching supplier rows, so the supplier is tested in the WHERE
+         // clause.
          
          // WHERE
 
@@ -78,7 +83,14 @@
          
 
          if(this.supplierNo != null){
-            where += " AND coalesce(it.supplier_no,-1) = ? ";
+            // Both forms contain exactly one placeholder, the supplier number.
+            where += " AND ( ";
+            where += this.getSupplierRowExists(ctItemSupplier, " AND coalesce(it.supplier_no," + NO_SUPPLIER_NO + ") = ? ");
+            if (this.supplierNo.intValue() == NO_SUPPLIER_NO) {
+               // An item without any supplier row has no supplier either.
+               where += " OR not " + this.getSupplierRowExists(ctItemSupplier, "");
+            }
+            where += " ) ";
          }
          
          if(this.itemPurchaseGroupCd != null){
@@ -133,6 +145,26 @@
    }
 
    /**
+    * Builds an EXISTS test on the supplier rows of the current item. The outer query must use the
+    * alias i for the item table.
+    *
+    * @param ctItemSupplier the item supplier table
+    * @param condition further condition on the supplier row (alias it), starting with AND, or an
+    *           empty text if any row will do
+    * @return the SQL text of the test
+    */
+   private String getSupplierRowExists(final CacheTable ctItemSupplier, final String condition) {
+      String sql = " exists ( select 1 from " + ctItemSupplier.getTableName() + " it ";
+      sql += " WHERE it.tenant_no = i.tenant_no ";
+      sql += " AND it.company_no = i.company_no ";
+      sql += " AND it.department_no = i.department_no ";
+      sql += " AND it.item_cd = i.item_cd ";
+      sql += condition;
+      sql += " ) ";
+      return sql;
+   }
+
+   /**
     * Null-safe close that ignores SQLException, so a failing close in the finally block does not
     * mask an earlier error.
     */
@@ -222,7 +254,8 @@
 
    
    /**
-    * Setting a supplier adds both the join and a supplier filter to the next query.
+    * Setting a supplier limits the next query to items of that supplier. Each item is returned
+    * once, however many supplier rows match. The value -1 finds items without a supplier.
     */
    public void setSupplierNo(Integer supplierNo) {
       this.supplierNo = supplierNo;
